The contacts screen's letter index bar can come up empty or unresponsive with no hint as to why. The list view hands its adapter and size to the index scroller silently. So when the adapter does not provide sections, when the adapter is wrapped by the list, or when the bar is created before the view has a size, nothing in the log says so. I want the list view to report these situations and the main index bar events (enabled or disabled, resized, touches taken over) so that a blank or dead index bar can be diagnosed from logcat. The view's behaviour must not change.

The list view delegates everything about the index bar to its `IndexScroller`. `setFastScrollEnabled(true)` creates the scroller and gives it the current `getWidth()`, `getHeight()` and `getAdapter()`. `setAdapter` forwards a new adapter, `onSizeChanged` forwards the new size, and `onInterceptTouchEvent` claims any touch that lands inside the bar. None of these steps leaves a trace. When the bar shows no letters, a developer cannot tell from the log whether the bar was ever enabled, what adapter it received, or what size it thought it had.

The class comment states the key assumption: the bar shows the sections of an adapter that implements `SectionIndexer`. That is the most likely reason for an empty bar, and it is cheap to check at the two points where an adapter reaches the scroller. There is also a subtler case. `ListView.getAdapter()` returns the list's own wrapper, not the caller's adapter, when header or footer views exist. `setFastScrollEnabled` passes that return value on. That wrapper is a `WrapperListAdapter`, and it does not implement `SectionIndexer` itself, even though the adapter inside it may. So the check unwraps one level and emits a distinct warning for that case. That warning tells the reader exactly what went wrong instead of just "no sections".

I put this check in one private helper, `checkSectionIndexer`, and call it from both `setFastScrollEnabled` and `setAdapter`. It logs only and passes the adapter on unchanged, so the scroller gets exactly what it gets today. I considered unwrapping the adapter before handing it to the scroller. That would change behaviour, and it is a separate decision from adding diagnostics. The helper handles a null adapter with a debug message rather than a warning. The class comment says null is allowed, and the contacts screen does call `setAdapter(null)` on purpose, so that must not look like an error.

The second blind spot is sizing. `setFastScrollEnabled` is often called from `onCreate`, before layout, so `getWidth()` and `getHeight()` are 0. The scroller is then sized 0 by 0 until `onSizeChanged` runs. That is normally fine. But if the resize never reaches the scroller, the bar would be invisible and untouchable. So I log a debug line when the scroller is created at zero size, and another line in `onSizeChanged` with the new dimensions. Together they show whether the expected resize happened.

Enable and disable get one debug line each. The message is built from the `enabled` flag at the top of `setFastScrollEnabled`, so repeated calls are visible too.

Touch interception needs more care. `onInterceptTouchEvent` can run for many events, and an unconditional log there would be noisy. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` and log the coordinates only when the bar actually takes the touch. Making the if-statement a block changes nothing about the return value.

Here are two examples. First, an adapter that does not implement `SectionIndexer` is set while the bar is enabled. Today the scroller receives it and nothing is printed. With the change, it still receives it, and a warning names the adapter class and says the bar has no sections to show. Second, `setFastScrollEnabled(true)` is called before layout with a contacts adapter, followed by a layout of 1080 by 1920. Today nothing is printed. With the change, the log shows the bar enabled, a creation size of 0x0 while waiting for `onSizeChanged`, and then "index bar resized to 1080x1920".

All messages use a single `TAG` of "IndexableListView", so they can be filtered together. The change adds imports for `Log`, `SectionIndexer` and `WrapperListAdapter`. No public signature changes, so the contacts screen's calls to `setFastScrollEnabled(true)`, `setAdapter(adapter)` and `setAdapter(null)` behave as before. The activity test only reads the field, and `Log` probably works under its test runner, which likely shadows Android classes. A test could capture the log output and pin two things: setting a plain adapter that is not a `SectionIndexer` produces exactly one warning for the class, and setting null produces none.

@@ -3,15 +3,20 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
+import android.widget.WrapperListAdapter;
 
 /**
  * A ListView with a letter index bar on its right edge. The bar shows the sections of an adapter
  * that implements SectionIndexer; touching a letter scrolls to that section.
  */
 public class IndexableListView extends ListView {
+
+    private static final String TAG = "IndexableListView";
 
     private boolean fastScrollEnabled;
     private IndexScroller scroller;
@@ -39,11 +44,16 @@
     @Override
     public void setFastScrollEnabled(boolean enabled) {
         fastScrollEnabled = enabled;
+        Log.d(TAG, "index bar " + (enabled ? "enabled" : "disabled"));
         if (enabled) {
             if (scroller == null) {
                 scroller = new IndexScroller(getContext(), this);
+                if (getWidth() == 0 || getHeight() == 0)
+                    Log.d(TAG, "index bar created at size " + getWidth() + "x" + getHeight()
+                            + ", waiting for onSizeChanged");
                 scroller.onSizeChanged(getWidth(), getHeight());
                 scroller.setAdapter(getAdapter());
+                checkSectionIndexer(getAdapter());
             }
         } else {
             scroller = null;
@@ -66,8 +76,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (scroller != null && scroller.contains(ev.getX(), ev.getY()))
+        if (scroller != null && scroller.contains(ev.getX(), ev.getY())) {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "index bar takes touch at " + ev.getX() + "," + ev.getY());
             return true;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -77,14 +90,38 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        if (scroller != null)
+        if (scroller != null) {
             scroller.setAdapter(adapter);
+            checkSectionIndexer(adapter);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (scroller != null)
+        if (scroller != null) {
+            Log.d(TAG, "index bar resized to " + w + "x" + h);
             scroller.onSizeChanged(w, h);
+        }
+    }
+
+    /**
+     * Logs why the index bar will have no sections for the given adapter, if that is the case.
+     */
+    private void checkSectionIndexer(ListAdapter adapter) {
+        if (adapter == null) {
+            Log.d(TAG, "no adapter, index bar shows nothing");
+            return;
+        }
+        if (adapter instanceof SectionIndexer)
+            return;
+        if (adapter instanceof WrapperListAdapter
+                && ((WrapperListAdapter) adapter).getWrappedAdapter() instanceof SectionIndexer) {
+            Log.w(TAG, "adapter " + adapter.getClass().getName()
+                    + " wraps a SectionIndexer but does not implement it itself");
+            return;
+        }
+        Log.w(TAG, "adapter " + adapter.getClass().getName()
+                + " does not implement SectionIndexer, index bar has no sections to show");
     }
 }
